The tab strip's indicator only moves when a page is selected. While the user drags the pager, it stays on the old tab and then jumps to the new one, and a mirror strip does the same. Tabs that follow a swipe are what users expect, and the jump looks broken next to the page sliding underneath.

The indicator should follow the pager's scroll position, part of the way between two tabs mid-drag, on both this strip and its mirror. When the pager comes to rest, it should sit exactly under the selected tab. Selection, click handling and the events forwarded to the page listener stay as they are.

Today the strip keeps a single index, currentPosition, and onDraw paints the indicator from that index alone, from the selected tab's left edge to its right edge along the bottom. The only thing that changes currentPosition is select. The pager listener calls select only from onPageSelected. onPageScrolled and onPageScrollStateChanged just forward to the delegate. So the indicator is tied to the selection and knows nothing about the scroll in between.

Take two tabs, one spanning 0 to 100 and one spanning 100 to 200. The user drags from page 0 halfway towards page 1, so the pager reports position 0 with positionOffset 0.5. The current lines leave the indicator at 0 to 100. When onPageSelected(1) fires, select moves currentPosition to 1 and the next draw puts it at 100 to 200 in one step. With the new lines, that same scroll event places the indicator at 50 to 150. Each later scroll event moves it further, until it ends at 100 to 200.

My approach gives the indicator its own state, separate from the selection: an indicatorPosition and an indicatorOffset between 0 and 1. onDraw reads the tab at indicatorPosition. When the offset is above zero and a next tab exists, it moves each edge that fraction of the way towards the next tab's matching edge. The left and right edges are interpolated separately, so tabs of different widths still give an indicator that stretches or shrinks smoothly. The tabs share the row by weight, but the strip fills the viewport only when they fit, so I don't assume equal widths.

I keep currentPosition as the selected index rather than overloading it with the scroll position. The click handlers, select's setSelected loop, the centring scroll and addTab's re-apply all mean "the selected page". If the indicator's position were fed into currentPosition on every scroll frame, the selected state of the tabs would flicker mid-drag. addTab would also re-apply a half-scrolled index. A separate pair of fields keeps those meanings apart.

The main subtlety is how select interacts with scroll events. When the user releases a drag, or a tab click calls setCurrentItem, the pager probably reports onPageSelected for the target page before the settle animation has sent its scroll frames. If select snapped the indicator to the target at that moment, the indicator could draw there for a frame and then be pulled back to the in-between position. To avoid that, I track the pager's scroll state. select only resets the indicator when the state is SCROLL_STATE_IDLE. While the pager is dragging or settling, onPageScrolled owns the indicator.

Going back to idle needs one more step. When the state turns to SCROLL_STATE_IDLE, I snap the indicator to currentPosition with offset 0. The last scroll frame probably already lands there, but the snap guarantees the indicator ends exactly under the selected tab even if the final offset was not exactly 0. If no scroll happens at all, the state stays idle and select keeps working as today. That covers setViewPager's initial sync, a tab added through addTab, and a jump without animation.

I put this into two package-private methods, slideIndicator and setScrollState, beside select. The reason is the mirror strip. It already receives select from onPageSelected, but it has no pager listener of its own, so it never sees scroll events. The listener now forwards onPageScrolled and onPageScrollStateChanged to the mirror through these methods, the same way it already forwards selection. That makes the mirror's indicator slide in step and follow the same idle rule. The delegate keeps receiving all three events unchanged and in the same order relative to its own calls.

setTabStrip currently calls other.select(currentPosition) so the mirror starts on the right tab. I also pass the current indicator position and offset to it. If the mirror is attached mid-drag, it then shows the same in-between indicator instead of waiting for the next scroll frame. At rest the extra call is harmless: the indicator is already at currentPosition with offset 0, the same values select just set.

For edge cases, ViewGroup.getChildAt returns null for an index outside the children. onDraw therefore still draws nothing when there are no tabs or the position is past the last tab. When the pager scrolls from the last tab with a positive offset, which overscroll can report, the next tab is null, so the indicator stays on the last tab instead of reading a missing view. An offset of exactly 0 skips the interpolation and draws the tab's own edges, the same as the present drawing. The 2 dp height and the paint are untouched.

I considered a simpler route: call select from onPageScrolled whenever the offset crosses one half. The indicator would still jump, only earlier, and the selected state of the tabs would change before the page does. I also considered smoothScrollTo on the strip for every scroll frame, so the tab row follows the drag too. That starts a new scroller animation on every frame and fights itself. Centring stays in select, as now, and only the indicator becomes continuous.

Two comments become false and need mending. The file header says onDraw shares currentPosition with the listener and that select redraws the indicator. It has to describe the separate indicator state and the idle rule. The comment in onDraw says the indicator spans the selected tab, which is no longer true mid-drag. I also explain at the idle check in select why it must not move the indicator during a scroll.

A test should pin down a few things. With two tabs at 0–100 and 100–200, a scroll event of position 0 and offset 0.5 puts the indicator edges at 50 and 150. After onPageSelected(1) while the pager is settling, the indicator keeps the last scroll values rather than jumping to 100–200. A state change to idle puts it at exactly 100–200. A mirror strip given through setTabStrip shows the same edges as the main strip after each of those events. select without any scroll activity still moves the indicator immediately. And the delegate still receives every scroll, selection and state event it received before.

@@ -1,9 +1,11 @@
 /*
- * Keeps one selected index, currentPosition, which the tab click handlers, the ViewPager listener
- * and onDraw all share. A tab click only asks the pager to change page. The pager's onPageSelected
- * then calls select, which marks the tab, scrolls it toward the centre, redraws the indicator and
- * repeats the selection on the mirror strip. Page events are also forwarded unchanged to the
- * listener from setOnPageChangeListener. Clicks do nothing until setViewPager has been called.
+ * Keeps one selected index, currentPosition, which the tab click handlers and the ViewPager
+ * listener share. A tab click only asks the pager to change page. The pager's onPageSelected
+ * then calls select, which marks the tab, scrolls it toward the centre and repeats the selection
+ * on the mirror strip. The indicator has its own position and offset: while the pager is dragged
+ * or settling, onPageScrolled slides it between tabs (on the mirror strip too), and once the pager
+ * is idle it rests on the selected tab. Page events are also forwarded unchanged to the listener
+ * from setOnPageChangeListener. Clicks do nothing until setViewPager has been called.
  */
 package evtenia.net.mobile.chinamobile.view;
 
@@ -29,6 +31,10 @@
 	private ViewPager.OnPageChangeListener delegate;
 	private PagerSlidingTabStrip mirror;
 	private int currentPosition;
+	// The tab the indicator starts from and how far, from 0 to 1, it has moved toward the next tab.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -72,6 +78,10 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				slideIndicator(position, positionOffset);
+				if (mirror != null) {
+					mirror.slideIndicator(position, positionOffset);
+				}
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -90,6 +100,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				setScrollState(state);
+				if (mirror != null) {
+					mirror.setScrollState(state);
+				}
 				if (delegate != null) {
 					delegate.onPageScrollStateChanged(state);
 				}
@@ -107,6 +121,7 @@
 	public void setTabStrip(PagerSlidingTabStrip other) {
 		mirror = other;
 		other.select(currentPosition);
+		other.slideIndicator(indicatorPosition, indicatorOffset);
 	}
 
 	void select(int position) {
@@ -120,18 +135,48 @@
 			// 300 - 200 + 50 = 150; the max keeps the target from going negative near the start.
 			smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
 		}
+		// While the pager is dragged or settling, onPageScrolled places the indicator; moving it here
+		// would make it jump to the target tab for a frame before sliding back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = position;
+			indicatorOffset = 0f;
+		}
 		invalidate();
+	}
+
+	/** Places the indicator offset of the way from the tab at position toward the next one. */
+	void slideIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	void setScrollState(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settles the indicator exactly on the selected tab once the pager stops.
+			slideIndicator(currentPosition, 0f);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab != null) {
-			// The indicator is 2 dp tall and spans the selected tab from its left to its right
-			// edge along the bottom.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				// Moves each edge part of the way toward the next tab: halfway from a tab at 0..100
+				// to one at 100..200 gives 50..150.
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
+			// The indicator is 2 dp tall and spans from left to right along the bottom; at rest
+			// that is the selected tab's own edges.
 			int height = (int) (2 * getResources().getDisplayMetrics().density);
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 		}
 	}
 }
